ConsultantModule registers its factories for PrepararseMapper, PrepararseContract and OptionPresenter all together or not at all. A caller that wants to supply its own definition for one of these types, such as a different OptionPresenter, cannot take the other two without also getting the one it means to replace. Let a caller load the definitions while leaving out the types it names. Naming a type that ConsultantModule does not provide should fail with an IllegalArgumentException before anything is registered, so that a mistake does not pass unnoticed. Plain use of ConsultantModule must keep registering all three, in today's order.

Today `invoke` is the only way to get these definitions into a `Module`, and it takes nothing but that module. Its body is straight-line code: it builds the definition for `PrepararseMapper`, wraps it in a `FactoryInstance` and calls `module.register`, then goes on to `PrepararseContract`, and then to `OptionPresenter`. No condition stands between these steps, so a caller cannot influence which of the three types end up in the module.

That matters as soon as someone wants their own version of one type. They would have to register a second definition for a type that `ConsultantModule` has already registered under the same root qualifier. How `Module.register` treats such a duplicate is decided in `Module`. It probably either rejects the second definition or lets one replace the other, and I would have to check which. In either case it is cleaner for the caller never to register the unwanted definition than to depend on that behaviour.

I am adding a second entry point, `registerExcept`, which takes the module and the classes to leave out as a vararg. `invoke` delegates to it with no exclusions. The signature of `invoke` has to stay as it is, because it overrides the single-argument function of `OneArgFunction`, and because `appModule` is built by passing `ConsultantModule` to `module(false, ...)`. Excluding types fits the need better than listing the types to include. The typical caller wants everything except one type, and it should not have to repeat the names of the other two.

Another option would be to let the caller pass replacement factory lambdas for the three types. That would tie the replacement to this object's choices, namely the root qualifier and `Kind.Factory`, whereas a caller may well want a different kind of definition. Leaving the type out gives the caller full freedom to define it elsewhere, and it keeps `ConsultantModule` responsible only for its own definitions.

To make each registration conditional, I split the body of `invoke` into `registerMapper`, `registerContract` and `registerPresenter`. The existing statements move into these functions unchanged, and the split falls where one type's `KoinDefinition` call ends and the next type's definition begins. Wrapping each block in an `if` would work too, but it would indent every statement one level deeper and bury the selection among the construction details. With separate functions, the selection is three short lines that can be read together, and they run in the order used now: mapper, contract, presenter.

Suppose a caller wants everything but the presenter. At present its only choice is `ConsultantModule.invoke(module)`, which registers three instances, including the one for `OptionPresenter`. With the new function, `registerExcept(module, OptionPresenter::class)` registers two instances, the mapper first and then the contract. `invoke(module)` passes an empty vararg, so all three conditions hold and it still registers three. Naming the same class twice has the same effect as naming it once, and naming all three registers nothing, which is a harmless result of the caller's own request.

The case that needs care is a class that this object does not provide. If it were ignored, `registerExcept(module, String::class)` would register all three definitions, and a caller who had confused two classes would get the very definition they meant to avoid. I therefore compare the exclusions with a `providedTypes` set and call `require` before the first registration. For `String::class` the message is "Not provided by ConsultantModule: java.lang.String", and the module is left untouched. The set has to be kept in step with the three conditions if a fourth type is ever added. The comment on `invoke` speaks of three blocks, which will no longer be in that function, so I reword it, and the header comment has to mention both entry points.

A test should pin down that `invoke` still registers the three types in the present order, and that excluding each type in turn leaves exactly the other two. It should also mix a valid class with an unknown one and check that an `IllegalArgumentException` is thrown and that nothing has been registered, because that proves the check comes first. None of these tests needs to build any of the three types, since registration never calls a factory lambda.

@@ -1,6 +1,7 @@
 /*
  * Registers three factory definitions into a given Module: PrepararseMapper, PrepararseContract
- * and OptionPresenter, each built by its no-argument constructor. For each type, invoke builds a
+ * and OptionPresenter, each built by its no-argument constructor. invoke registers all three, and
+ * registerExcept leaves out the types the caller names. For each registered type, this object builds a
  * BeanDefinition under the root qualifier with the matching lambda and Kind.Factory, wraps it in a
  * FactoryInstance, registers that on the module and passes both to KoinDefinition. None of the
  * lambdas reads the scope or the parameters, so these three types need nothing else registered to
@@ -17,6 +18,7 @@
 import app.function.TwoArgFunction
 import injection.Module
 import app.di.instance.FactoryInstance
+import kotlin.reflect.KClass
 import parameter.ParametersHolder
 import qualifier.QualifierCatalog
 import scope.Scope2
@@ -40,11 +42,37 @@
         OptionPresenter()
     }
 
+    private val providedTypes: Set<KClass<*>> = setOf(
+        PrepararseMapper::class,
+        PrepararseContract::class,
+        OptionPresenter::class
+    )
+
     /**
-     * Only creates and registers definitions and never calls a factory lambda, so the order of the
-     * three blocks has no effect on construction.
+     * Registers all three definitions. Only creates and registers definitions and never calls a
+     * factory lambda, so the order of registration has no effect on construction.
      */
     override fun invoke(module: Module) {
+        registerExcept(module)
+    }
+
+    /**
+     * Registers the definitions in the same order as invoke but leaves out the excluded types, so
+     * that the caller can define those itself. Throws IllegalArgumentException, before anything is
+     * registered, if an excluded type is not one that this object provides.
+     */
+    fun registerExcept(module: Module, vararg excluded: KClass<*>) {
+        val unknown = excluded.toSet() - providedTypes
+        require(unknown.isEmpty()) {
+            "Not provided by ConsultantModule: ${unknown.joinToString { it.java.name }}"
+        }
+
+        if (PrepararseMapper::class !in excluded) registerMapper(module)
+        if (PrepararseContract::class !in excluded) registerContract(module)
+        if (OptionPresenter::class !in excluded) registerPresenter(module)
+    }
+
+    private fun registerMapper(module: Module) {
         val mapperDefinition = BeanDefinition(
             QualifierCatalog.rootQualifier(),
             PrepararseMapper::class,
@@ -56,7 +84,9 @@
         val mapperInstance = FactoryInstance(mapperDefinition)
         module.register(mapperInstance)
         KoinDefinition(module, mapperInstance)
+    }
 
+    private fun registerContract(module: Module) {
         val contractDefinition = BeanDefinition(
             QualifierCatalog.rootQualifier(),
             PrepararseContract::class,
@@ -68,7 +98,9 @@
         val contractInstance = FactoryInstance(contractDefinition)
         module.register(contractInstance)
         KoinDefinition(module, contractInstance)
+    }
 
+    private fun registerPresenter(module: Module) {
         val presenterDefinition = BeanDefinition(
             QualifierCatalog.rootQualifier(),
             OptionPresenter::class,
